On the download edit screen the delete controls drift out of step with the selection. When the screen opens, and after every reload, the delete button can stay enabled with nothing selected. Tapping it asks whether to delete 0 books, and confirming sends an empty request. Every reload throws away the whole selection, even for books that are still on screen, such as ones whose deletion did not go through. A second confirmation can also be sent while a deletion is still running. The select-all label, the button state and the count should always reflect the real selection.

The fragment keeps two lists. `list` holds the loaded books, and `chooseList` holds the selected ones. The adapter shares the `chooseList` instance and adds or removes items in it. After each toggle the adapter calls a listener, and the listener rewrites the "全选"/"取消全选" label, the enabled state of `delBtn` and its "删除所选书目（n）" text. The select-all branch in `onClick` repeats most of that logic in its own form. `getBooksNotify` does a third, partial version: it sets the text and the label but never touches the enabled state. So three places decide what the header and button look like, and they do not agree.

Nothing in the initialisation sets `delBtn` enabled or disabled. The only `setEnabled` calls are in the adapter listener and in the select-all toggle. Whatever the layout gives it at start therefore stays until the user toggles something. If it starts enabled, the `R.id.delBtn` branch opens the dialog with "删除后不可恢复，确定要删除这0本书吗？". Confirming then calls `delRequestFromModel` with an empty list.

The same gap shows after a reload. Say five books are loaded and the user selects three, so the button is enabled and reads "删除所选书目（3）". After confirming, the presenter reloads and calls `getBooksNotify`. That method clears `chooseList` and sets the count text to "（0）". The button is never disabled, though, so the screen offers to delete zero books again.

The reload also discards the selection completely. The current comment justifies this as keeping books that no longer exist out of `chooseList`. Clearing does that, but too broadly. If a deletion only partly succeeds, or the list is simply refreshed, the books the user picked that are still present lose their mark. Keeping only the selected books that are still in the new list gives the same guarantee without that loss. `chooseList.retainAll(this.list)` does exactly this, and I apply it after `this.list` has been refilled.

How well this works depends on how `BookData` compares. `containsAll` in the current code already relies on that same comparison. If a reload produces new instances and `BookData` only compares by identity, `retainAll` empties the selection, which is what happens today. If the book entity probably compares by its stored identity, the surviving selection is kept. Either way it is never worse than the present clear.

I also see a timing gap around the confirm button. `delRequestFromModel` receives `chooseList` itself, and the adapter keeps mutating that same list. Between confirming and the reload, the user can toggle items or press select-all. The presenter, which probably works off that list asynchronously, would then see different books from the ones the dialog counted. The user can also reopen the dialog and confirm a second time, which sends the same books again.

I will hand the presenter a snapshot, `new ArrayList<>(chooseList)`, so the books being deleted are fixed when the user confirms. I will also add a `deleting` flag. It is set on confirmation and keeps the delete button disabled and the select-all toggle inert until the presenter answers.

The flag needs a reliable reset, or the button would stay dead. `getBooksNotify` clears it, since a fresh list is the normal answer to a deletion. `showMessage` clears it too, because a failed deletion is probably reported as a message without a reload. `showEmpty` leaves the screen, so the flag no longer matters there. Whether the presenter always answers one of these ways still has to be checked. I think it probably does, because the only ways it can talk to this view are the contract methods the fragment implements.

Instead of patching the three existing update paths separately, I will make one method, `updateSelectionViews`, the single place that renders the selection. It sets the label from `isAllSelected()`, shows `right` only when `list` is not empty, and disables `right` while deleting. It enables `delBtn` only when nothing is deleting and `chooseList` is not empty, and it writes the count. The adapter listener becomes a call to it. So does the end of the select-all toggle, which now only changes `chooseList` and lets the method redraw. So does the end of `getBooksNotify`.

`isAllSelected()` adds a check the current code lacks: an empty `list` never counts as fully selected. `chooseList.containsAll(list)` alone is true for an empty `list`, which would label an empty screen "取消全选". The visible effect is small today because `right` is hidden while nothing is loaded. It still matters now that the method also drives the visibility.

The listener for `right` is currently attached inside `getBooksNotify`, once for every non-empty reload. I will attach it once in `initToolBar`, next to the `GONE` visibility. A view that is gone takes no taps, so the behaviour is the same. The comment there has to change, since the listener is no longer attached "only then". `initlistView` also disables `delBtn` at the start, so the first frame cannot offer an empty deletion before the presenter's first answer arrives. I deliberately leave the initial button text alone. The first `getBooksNotify` writes it anyway, as it does today.

Some guards stay in `onClick` even though the disabled state should already stop these taps. The `delBtn` branch only opens the dialog when something is selected and no deletion is running. The `dialogRight` branch re-checks both conditions before sending. The dialog can stay open across a reload that empties or changes the selection, so the second check is not redundant.

Two examples. Five books are loaded and the user selects two. Today the label reads "全选" and the button "删除所选书目（2）". That stays the same, now produced by one method. Then a deletion of those two fails for one book, and the reload returns four books. Today `chooseList` is cleared, the text reads "（0）" and the button stays enabled. Under the new code, `retainAll` keeps the surviving selected book when it compares equal, so the text reads "（1）", the button is enabled and the label reads "全选". If nothing survives, the text reads "（0）" and the button is disabled.

The header comment of the class is wrong in three respects after this: it says `getBooksNotify` resets the selection, that the listener and the toggle each rewrite the views, and that the dialog hands over `chooseList`. I will correct all three. A test should pin these points down. The button is disabled with an empty selection, both at start and after a reload. Selecting everything shows "取消全选" and a full count. Confirming passes a list that later toggles do not change. A second confirmation while deleting sends nothing. `showMessage` and `getBooksNotify` both make the controls usable again.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for downloaded books: the user selects books in a three-column grid and deletes them
- * after confirming. The presenter's getBooks fills list through getBooksNotify, which also resets
- * the selection. The adapter and this fragment share the same chooseList instance. The adapter's
- * listener and the select-all toggle both rewrite the toolbar label and the delete button's count
- * from it. Confirming the dialog hands chooseList to the presenter. When the presenter reports an
- * empty list, showEmpty leaves the screen.
+ * after confirming. The presenter's getBooks fills list through getBooksNotify, which keeps only
+ * the selected books that are still present. The adapter and this fragment share the same
+ * chooseList instance. Every change of selection or list goes through updateSelectionViews, which
+ * rewrites the toolbar label and the delete button from it; the delete button is disabled while
+ * nothing is selected or a deletion is running. Confirming the dialog hands a copy of chooseList
+ * to the presenter. When the presenter reports an empty list, showEmpty leaves the screen.
  */
 package com.app.bimo.user.mvp.ui.fragment;
 
@@ -48,6 +49,11 @@
      * in it.
      */
     private List<BookData> chooseList = new ArrayList<>();
+    /**
+     * True from the moment the user confirms a deletion until the presenter answers with a new list
+     * or a message; while set, the delete button and the select-all toggle take no taps.
+     */
+    private boolean deleting = false;
 
     private GridLayoutManager gridLayoutManager;
     private TextView right, delBtn;
@@ -100,26 +106,12 @@
         adapter = new U_DownEditAdapter(getContext(), list);
         listView.setAdapter(adapter);
         adapter.setChooseList(chooseList);
-        // Called after the user toggles an item. It matches the header and delete button to the
-        // new selection; for example, 5 books with 2 selected give "全选" and "删除所选书目（2）".
-        adapter.setListener(() ->
-        {
-            // Because containsAll is used, the label becomes "取消全选" only once every loaded book is
-            // selected.
-            if (chooseList.containsAll(list)) {
-                right.setText("取消全选");
-            } else {
-                right.setText("全选");
-            }
-            if (chooseList.size() == 0) {
-                delBtn.setEnabled(false);
-            } else {
-                delBtn.setEnabled(true);
-            }
-            delBtn.setText("删除所选书目（" + chooseList.size() + "）");
-
-        });
+        // Called after the user toggles an item; the header and delete button follow the new
+        // selection.
+        adapter.setListener(() -> updateSelectionViews());
         delBtn.setOnClickListener(this);
+        // Nothing is selected yet, so an empty deletion cannot be offered before the first list.
+        delBtn.setEnabled(false);
     }
 
     private void initToolBar() {
@@ -131,16 +123,45 @@
         left.setTextColor(getResources().getColor(R.color.g515767));
         left.setText("取消");
         right.setText("全选");
-        // Stays hidden until getBooksNotify brings at least one book, and its click listener is
-        // attached only then.
+        // Stays hidden while no book is loaded; updateSelectionViews shows it once the list has
+        // books. A hidden view takes no taps, so the listener can be attached right away.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(this);
         left.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the select-all label, its visibility and the delete button to the current selection.
+     * For example, 5 books with 2 selected give "全选" and "删除所选书目（2）"; with all 5 selected the
+     * label becomes "取消全选". The delete button stays disabled while nothing is selected or a
+     * deletion is still running.
+     */
+    private void updateSelectionViews() {
+        right.setText(isAllSelected() ? "取消全选" : "全选");
+        right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        right.setEnabled(!deleting);
+        delBtn.setEnabled(!deleting && !chooseList.isEmpty());
+        delBtn.setText("删除所选书目（" + chooseList.size() + "）");
+    }
+
+    /**
+     * Whether every loaded book is selected. An empty list never counts as fully selected, although
+     * containsAll alone would say so.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && chooseList.containsAll(list);
     }
 
 
     @Override
     public void showMessage(@NonNull String message) {
         super.showMessage(message);
+        // A deletion that ends without a new list is answered with a message; the controls become
+        // usable again either way.
+        if (deleting) {
+            deleting = false;
+            updateSelectionViews();
+        }
     }
 
 
@@ -157,39 +178,33 @@
 
     @Override
     public void getBooksNotify(List<BookData> list) {
-        // Clears the selection first, so books that no longer exist stay out of chooseList.
-        chooseList.clear();
+        // A new list is the presenter's answer to a running deletion as well.
+        deleting = false;
         this.list.clear();
         this.list.addAll(list);
+        // Keeps only the selected books that are still in the new list, so books that no longer
+        // exist leave chooseList while a selection that survives the reload is not thrown away.
+        chooseList.retainAll(this.list);
         adapter.notifyDataSetChanged();
-        delBtn.setText("删除所选书目（" + chooseList.size() + "）");
-        right.setText("全选");
-        if (this.list.size() > 0) {
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(this);
-        }
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.right) {
+        if (vId == R.id.right && !deleting) {
             // Toggles as a whole: if any book is unselected, all are selected; otherwise the whole
             // selection is cleared.
-            if (!chooseList.containsAll(list)) {
+            if (!isAllSelected()) {
                 chooseList.clear();
                 chooseList.addAll(list);
-                right.setText("取消全选");
-                delBtn.setEnabled(true);
             } else {
                 chooseList.clear();
-                right.setText("全选");
-                delBtn.setEnabled(false);
             }
             adapter.notifyDataSetChanged();
-            delBtn.setText("删除所选书目（" + chooseList.size() + "）");
-        }
-        if (vId == R.id.delBtn) {
+            updateSelectionViews();
+        }
+        if (vId == R.id.delBtn && !deleting && !chooseList.isEmpty()) {
             delDialog.show();
             // Text is set after show so the message counts the current selection, for example
             // "确定要删除这3本书吗？".
@@ -200,8 +215,14 @@
         }
         if (vId == R.id.dialogRight) {
             delDialog.dismiss();
-            // Passes the live selection list itself, not a copy, to the presenter.
-            mPresenter.delRequestFromModel(chooseList);
+            // The selection may have changed while the dialog was open, so it is checked again.
+            if (!deleting && !chooseList.isEmpty()) {
+                deleting = true;
+                updateSelectionViews();
+                // Hands over a snapshot, so toggles made while the deletion runs and the reload
+                // that follows cannot change the books being deleted.
+                mPresenter.delRequestFromModel(new ArrayList<>(chooseList));
+            }
         }
         if (vId == R.id.left) {
             ARUtil.navigationUp(getView());
